getUserGUID can only report the GUID of the current user, although tagging also deals with other people, whose display names can already be resolved by id. Callers should be able to pass getUserGUID a user name and get that user's GUID, while the no-argument call behaves as before.

getUserGUID takes no argument. It sets its local userName from getUserName() and hands it to profileManager.getProfile. Nothing in that lookup depends on the name belonging to the current session; the only tie is the assignment at the top. Related-user screens work with other people too: TCRelatedUserBean passes mNode.getUserId() to getDisplayName. A caller wanting the GUID for such an id has to go to the profile manager itself and repeat the error handling.

I make the name a parameter of a second getUserGUID and let the no-argument form call it with getUserName(). The profile lookup then stays in one body, so the two forms cannot drift apart. Copying the lookup into a separately named method would duplicate the fallback as well. The class comment says getUserGUID feeds the current user's name to the profile manager, which becomes only half the story, so that sentence needs widening.

Suppose the session user is "jsmith". Today getUserGUID() asks for the profile of "jsmith", and there is no way to ask about "mjones" through this class. Afterwards getUserGUID() still asks for "jsmith", and getUserGUID("mjones") asks for "mjones". With nobody signed in, the no-argument call still asks for "anonymous", as it does now.

The given name goes to the profile manager untouched. I do not change its case or add a tenant prefix, because the current user's name gets neither at this point, and altering it here could change today's lookups. The class comment says failures become a fallback value, and the new form shares that: a failed profile lookup for a named user gives "anonymous", which I document because a caller could otherwise take it for a GUID. A test should pin down that the supplied name reaches getProfile unchanged, that the no-argument call uses getUserName(), and that a ProfileException yields "anonymous" through both forms.

@@ -2,7 +2,8 @@
  * Gathers the current user's identity and display details for the tagging model from ADF,
  * WebCenter profile and service registry APIs, falling back instead of failing. getUserName reads
  * the ADF security context and yields "anonymous" when anything is missing. getUserGUID feeds that
- * name to the profile manager, and getDisplayName resolves a user id to a locale display name.
+ * name, or a name given by the caller, to the profile manager, and getDisplayName resolves a user
+ * id to a locale display name.
  * Failures are logged and turned into a fallback value, except in the identity-store lookup, which
  * wraps them in TaggingException.
  */
@@ -90,7 +91,16 @@
     public static String getUserGUID() {
         // With no signed-in user, this name is "anonymous", and the profile manager is asked for
         // that profile.
-        String userName = getUserName();
+        return getUserGUID(getUserName());
+    }
+    
+    /**
+     * Returns the profile GUID of the given user, who need not be the current user.
+     * If the profile lookup fails, return 'anonymous', which is not a GUID
+     * @param userName user name, passed to the profile manager as given
+     * @return GUID of the user, or 'anonymous'
+     **/
+    public static String getUserGUID(String userName) {
         try {
             UserProfileManager profileManager = ProfileFactory.getProfileManager();
             WCUserProfile userProfile = profileManager.getProfile(userName);
